The trophy chest renders with exactly the world light it stands in. In a dark room the opened chest is as dim as it is closed, so the moment of opening a trophy chest has no visual payoff beyond the lid swing. The chest should visibly light up as its lid opens, following the same timing as the lid. It should end at a fixed, moderate brightness when fully open. A closed chest, or one already standing in bright light, must look exactly as it does today. Sky light must not be affected.

Today the renderer reads `openness` from the block entity, turns it into `eased` with an ease-out cubic, and uses that only for the lid and lock angle. The three model parts are then drawn with the `packedLight` value the caller hands in, unchanged. The lighting therefore never reacts to the chest opening. That is the gap: nothing marks the opening apart from the rotation, and in low light the rotation itself is hard to see.

The packed light value has a known layout. The low 16 bits carry block light shifted left by 4, and the high 16 bits carry sky light shifted left by 20. So `(packedLight & 0xFFFF) >> 4` gives the block level, and `packedLight & 0xFFFF0000` keeps the sky part intact. I can raise only the block level and leave sky light alone. Sky light is what makes a chest outdoors follow day and night, and a chest should not start glowing like daylight.

For timing I reuse `eased` rather than raw `openness`. The glow then tracks the visible lid position exactly. Driving it from `openness` would make the light run behind the lid early on, because the cubic curve moves the lid fast at the start. A private constant `OPEN_GLOW` of 12 sets the block level at full opening. This is bright enough to read clearly in the dark, yet below the full 15, so the chest does not look like a light source placed in the world. The target is `Math.round(OPEN_GLOW * eased)`.

The rule is to only brighten, never darken. If the computed glow is not higher than the current block level, the helper returns `packedLight` untouched. When `eased` is zero or below, it also returns the original value at once. This keeps closed chests bit-for-bit identical to the present output, including any low bits inside the block field that a repack would otherwise drop. When the glow does win, the result is `(packedLight & 0xFFFF0000) | (glow << 4)`.

Here are some values. Take a chest in a cave with block light 3 and sky 0, so `packedLight` is 48. At `openness` 0.5, `eased` is 1 - 0.5³ = 0.875. Today the chest draws with 48. With the glow, `Math.round(12 * 0.875f)` is `Math.round(10.5f)` = 11, so it draws with 11 << 4 = 176. At full opening `eased` is 1, giving glow 12 and light 192. At `openness` 0 the result is 48 under both present and new lines. For a chest next to a torch with block light 14, every opening level gives at most 12, so the value stays 14 throughout, just as now.

I considered computing a separate light only for the lid and lock, as if the glow came from inside. But the bottom holds the interior, and a lit lid above a dark base looks wrong. So all three parts get the same `light`. I also considered mixing the original light toward full bright with a float lerp on the packed integer. That would mix the sky and block fields together, so working on the unpacked block level is the correct approach.

The helper is a private static method at the end of the class. The constructor signature and the `method_3569` override stay as they are, so the registration with `TrophyChestRenderer::new` is unaffected. The overlay argument still passes through unchanged. The class comment gets two lines that describe the new behaviour, so it keeps matching what the renderer does.

Some edge cases are worth noting. `eased` is always between 0 and 1 as long as `method_11274` returns values in that range, which it probably does since it is the vanilla lid progress. Even a slightly out-of-range value is harmless. A negative value returns the input, and a value just above 1 rounds to at most 12 or 13, which is still a valid 0-15 level. Packed values with sky 15 keep their high bits exactly, because only the low half is rewritten.

A test of the helper should check four things. Closed input returns the same integer. Block 3 at eased 0.875 returns 176. Block 3 at eased 1 with sky 15 returns 15 << 20 | 192. Block 14 at eased 1 returns the original value.

@@ -18,12 +18,17 @@
 import net.minecraft.class_827;
 
 /** Renderer da Trophy Chest desenhado com os ModelParts do baú vanilla,
- *  em escala 0.6. A tampa gira ~90deg no eixo X com ease-out cubico. */
+ *  em escala 0.6. A tampa gira ~90deg no eixo X com ease-out cubico.
+ *  As the lid opens, the chest's block light rises along the same curve up to
+ *  OPEN_GLOW, so an opened trophy reads even in dark rooms. Sky light is untouched. */
 public class TrophyChestRenderer implements class_827<TrophyChestBlockEntity> {
 
     private final class_630 bottom;
     private final class_630 lid;
     private final class_630 lock;
+
+    /** Block light level (0-15) the chest reaches when fully open. Never lowers existing light. */
+    private static final int OPEN_GLOW = 12;
 
     public TrophyChestRenderer(class_5614.class_5615 ctx) {
         class_630 root = ctx.method_32140(class_5602.field_27689);
@@ -62,14 +67,33 @@
         lid.field_3654 = angle;
         lock.field_3654 = angle;
 
+        // Brighten the whole chest with the same eased curve as the lid; a closed chest keeps
+        // exactly the world light it was given.
+        int light = glowLight(packedLight, eased);
+
         // textura vanilla do bau
         class_4730 material = class_4722.field_21720;
         // Uses the vanilla chest sprite, so the vanilla model UVs line up.
         class_4588 vc = material.method_24145(buffer, class_1921::method_23576);
-        bottom.method_22698(pose, vc, packedLight, packedOverlay);
-        lid.method_22698(pose, vc, packedLight, packedOverlay);
-        lock.method_22698(pose, vc, packedLight, packedOverlay);
+        bottom.method_22698(pose, vc, light, packedOverlay);
+        lid.method_22698(pose, vc, light, packedOverlay);
+        lock.method_22698(pose, vc, light, packedOverlay);
 
         pose.method_22909();
     }
+
+    /** Raises the block light part of a packed light value towards OPEN_GLOW by the given
+     *  progress (0..1). Sky light (high 16 bits) is kept as is, and the result is never darker
+     *  than the input. */
+    private static int glowLight(int packedLight, float progress) {
+        if (progress <= 0.0f) {
+            return packedLight;
+        }
+        int block = (packedLight & 0xFFFF) >> 4;
+        int glow = Math.round(OPEN_GLOW * progress);
+        if (glow <= block) {
+            return packedLight;
+        }
+        return (packedLight & 0xFFFF0000) | (glow << 4);
+    }
 }
